In the prize list, a prize whose type is not 0, 2 or 3 can show another prize's details. Its row gets its own picture and time, but no name or click behaviour is set. After scrolling, a recycled row therefore keeps the previous prize's name, and its 查看 button opens the previous prize's page.

Every row should show and open only what belongs to its own prize. Prizes of other types should show their own name, or nothing if they have none, and their button should do nothing. Coupon, points and member-day rows must look and behave as they do today.

The present bind code works by correction. It writes the picture and time, puts a few shared views back to a default, and then lets each branch of the `when` on `bean.type` overwrite whatever it cares about. The reset covers the text, colour and background of `rightBtn` and the visibility of `label`. It does not cover the text of `prizeName` or the click listener of `rightBtn`.

That gap is harmless for types 0, 2 and 3, because each of those branches sets a name and a listener itself. For any other value of `bean.type` no branch runs. The existing comment states it plainly: such rows get only the image, time and reset button. On a recycled row this means that the name and the listener of the previous prize survive.

Here is an example. A row first shows a prize with type 2 and score 100, so `prizeName` reads 100积分 and the button opens the points goods page. The same views are then bound to a prize with type 1 and the name Mug. Under the present lines the label disappears and the button is a grey 查看, but the name still reads 100积分. A tap still runs the old listener, whose captured `bean` has type 2, so the points page opens.

The coupon case is worse. If the previous prize is a usable coupon, the surviving listener calls `CouponUtil.couponJump` with that coupon's `couponDetailResultDto`. The user taps a button beside one prize and is sent to use another. Whether the server sends other types today still has to be checked, but the code accepts them and draws a row for them.

The smallest repair is to add two more reset lines, one for the name and one for the listener. I do not want to stop there, because the defect comes from the shape of the code. The defaults live in one block and the overrides are scattered over several branches, so anyone who adds a styled property must remember to reset it as well. Nothing in the code points out a forgotten reset, and this gap is exactly that kind of omission.

So I separate deciding from drawing. `describeRow` takes a `MyPrize` and returns a `PrizeRow`, which holds the name, label, label background, button text, button colours and the action to run on a tap. `showRow` then writes every one of those values to the views on every bind. A branch can no longer leave something stale, because a value that it does not set is still written, as the default from `PrizeRow`.

The defaults in `PrizeRow` are the values that the reset block uses now: the text 查看, `R.color.tv_color_999`, `R.drawable.bg_19p_999` and no label. The name defaults to an empty string and the action to null. A null action becomes a null click listener, which clears whatever the previous prize has installed. With the example above, the second bind now writes Mug and the button does nothing.

For other types I use `bean.name ?: ""`, so a prize without a name gets a blank name rather than the word null. Coupons keep the present expression `"" + bean.name`, because their text is not part of this problem. I also leave the grey button visible on rows of other types. Hiding it would be a separate design decision, and no destination for these types is known here.

The coupon branch needs the most care, because its order matters. The coupon list is set as the action first, and only a usable coupon replaces it. The status falls back to -1 when the nullable chain is broken, and the existing comment says that this value matches none of the branches, so such a coupon keeps the grey button and the link to `CouponNewActivity`. The two early exits, for `couponUseType` equal to "2" and for `type` equal to 4, now return the row as described so far. That row has any label already set and the grey button.

Take a coupon whose status is `TO_USE`, whose label is 8折 and whose `couponUseType` is "2". Under the present lines it shows the label on `bg_prize_label_support`, keeps the grey 查看 button and opens the coupon list. Under the new lines the same values are stored in the row before the early return, and `showRow` draws the same result. If that label is empty or null, `showRow` hides the view, which matches the present check on a non-empty string.

Used and expired coupons need only their label text, because `bg_prize_label_default` is the default label background in `PrizeRow`. Points and member days set 已到账 with the blue background, as they do now. Their listener currently checks `bean.type` again at the time of the tap. I choose the action next to the name instead, so one condition decides both and the two cannot disagree.

The context passed to the destinations deserves attention. The present listeners use `holder.itemView.context`, not the context of the button. The two can differ when a view is inflated with its own theme wrapper, and a helper behind `CouponUtil` or `UIHelper` may probably depend on which one it receives. I therefore pass `itemView.context` into the action from `showRow`. This is also why the action takes a `Context` parameter and the file needs that import.

Nothing changes for callers. `MyPrizeActivity` creates the adapter without arguments and feeds it through `setNewData` and `addData`, and neither method is involved here. `PrizeRow` and both new functions are private, so they add nothing to the class's public surface. The description at the top of the file speaks of resetting views to a default first, which stops being true, so I reword it.

A test should bind one holder twice and look at the second result. Binding type 2 and then type 1 should give the second prize's name, a hidden label, a grey 查看 button and no started activity on a tap. The same check starting from a usable coupon covers the most harmful case. Beyond that, each coupon status, both early exits, an empty label and a missing `couponDetailResultDto` deserve a case each, so that text, colours and destination stay pinned to what they are now.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's prize records as list rows, one MyPrize per row, using the item_my_prize
- * layout. Each bind first puts the shared views back to a default grey 查看 button with no label,
- * then styles the row by prize type: coupons (0), or points and member days (2, 3). The backing
+ * layout. Each bind first describes the row by prize type: coupons (0), points and member days
+ * (2, 3), or any other type, and then writes all of it to the recycled views. The backing
  * list is replaced through setNewData and extended through addData, and each one sends the
  * matching RecyclerView change notification.
  */
 package app.zalletix.zpage.me.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -65,118 +66,100 @@
         holder.itemView.findViewById<TextView>(R.id.prizeTime).text = DateUtils.formatByUser(
             bean.prizeTime, "yyyy-MM-dd HH:mm"
         )
-        // Recycled rows keep the text, colour, background and label visibility of the last item
-        // bound to them, so these four lines reset those values before any type-specific styling.
-        holder.itemView.findViewById<TextView>(R.id.rightBtn).text = "查看"
-        holder.itemView.findViewById<TextView>(R.id.rightBtn)
-            .setTextColor(holder.itemView.context.resources.getColor(R.color.tv_color_999))
-        holder.itemView.findViewById<TextView>(R.id.rightBtn).setBackgroundResource(R.drawable.bg_19p_999)
-        holder.itemView.findViewById<TextView>(R.id.label).setVisibility(View.GONE)
-
-        // Other type values get only the image, time and reset button, and no prizeName text or
-        // click listener is set for them.
+        showRow(holder.itemView, describeRow(bean))
+    }
+
+    /**
+     * Recycled views keep the values of the last item bound to them, so every part of the row is
+     * written here, including a hidden label and a cleared click listener.
+     */
+    private fun showRow(itemView: View, row: PrizeRow) {
+        itemView.findViewById<TextView>(R.id.prizeName).text = row.name
+
+        val label = itemView.findViewById<TextView>(R.id.label)
+        label.text = row.label
+        label.setBackgroundResource(row.labelBackground)
+        label.setVisibility(if (row.label.isNullOrEmpty()) View.GONE else View.VISIBLE)
+
+        val rightBtn = itemView.findViewById<TextView>(R.id.rightBtn)
+        rightBtn.text = row.buttonText
+        rightBtn.setTextColor(itemView.context.resources.getColor(row.buttonTextColor))
+        rightBtn.setBackgroundResource(row.buttonBackground)
+        rightBtn.setOnClickListener(row.onOpen?.let { onOpen ->
+            View.OnClickListener { onOpen(itemView.context) }
+        })
+    }
+
+    private fun describeRow(bean: MyPrize): PrizeRow {
+        val row = PrizeRow()
         when (bean.type) {
             //优惠券
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.prizeName).text = "" + bean.name
-                // This listener is set before the status checks, so a coupon whose button stays in
+                row.name = "" + bean.name
+                // This action is set before the status checks, so a coupon whose button stays in
                 // the default state still opens CouponNewActivity.
-                holder.itemView.findViewById<TextView>(R.id.rightBtn)
-                    .setOnClickListener {
-                        holder.itemView.context.let {
-                            //优惠券列表页
-                            it.startActivity(
-                                Intent(
-                                    it,
-                                    CouponNewActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                row.onOpen = {
+                    //优惠券列表页
+                    it.startActivity(Intent(it, CouponNewActivity::class.java))
+                }
                 // When any part of the nullable chain is missing, status becomes -1 and matches
                 // none of the branches below, so the row keeps the hidden label and the grey
                 // button.
                 val status: Int = bean.couponDetailResultDto?.couponStatusDto?.status?:-1
 
                 if (status == CouponBtnStatusEnum.USED.index) {
-                    holder.itemView.findViewById<TextView>(R.id.label).text = "已使用"
-                    holder.itemView.findViewById<TextView>(R.id.label).setBackgroundResource(R.drawable.bg_prize_label_default)
-                    holder.itemView.findViewById<TextView>(R.id.label).setVisibility(View.VISIBLE)
+                    row.label = "已使用"
                 } else if (status == CouponBtnStatusEnum.OVERDUE.index) {
-                    holder.itemView.findViewById<TextView>(R.id.label).text = "已过期"
-                    holder.itemView.findViewById<TextView>(R.id.label).setBackgroundResource(R.drawable.bg_prize_label_default)
-                    holder.itemView.findViewById<TextView>(R.id.label).setVisibility(View.VISIBLE)
+                    row.label = "已过期"
                 } else if (status == CouponBtnStatusEnum.TO_USE.index ||
                     status == CouponBtnStatusEnum.RECEIVED.index ||
                     status == CouponBtnStatusEnum.TO_CHECK.index
                 ) {
-                    // The label is shown only for a non-empty string, so a null or empty label
-                    // leaves it hidden from the reset above.
-                    bean.couponDetailResultDto?.label?.let {
-                        if(!it.isNullOrEmpty()){
-                            holder.itemView.findViewById<TextView>(R.id.label).text = it
-                            holder.itemView.findViewById<TextView>(R.id.label).setBackgroundResource(R.drawable.bg_prize_label_support)
-                            holder.itemView.findViewById<TextView>(R.id.label).setVisibility(View.VISIBLE)
-                        }
-                    }
+                    // A null or empty label needs no check here, because showRow hides it.
+                    row.label = bean.couponDetailResultDto?.label
+                    row.labelBackground = R.drawable.bg_prize_label_support
 
                     //使用类型为2的优惠券 不展示立即使用按钮
                     if(bean.couponDetailResultDto?.couponUseType == "2"){
                         // These early returns leave the button grey and linked to the coupon list,
-                        // but a label shown just above stays visible.
-                        return
+                        // but a label set just above stays visible.
+                        return row
                     }
                     //类型为4的优惠券 不展示立即使用按钮
                     if(bean.couponDetailResultDto?.type == 4){
-                        return
+                        return row
                     }
                     //立即使用
-                    holder.itemView.findViewById<TextView>(R.id.rightBtn)
-                        .setTextColor(holder.itemView.context.resources.getColor(R.color.support_color))
-                    holder.itemView.findViewById<TextView>(R.id.rightBtn).setBackgroundResource(R.drawable.bg_19p_support)
-                    holder.itemView.findViewById<TextView>(R.id.rightBtn).text = "立即使用"
-                    holder.itemView.findViewById<TextView>(R.id.rightBtn)
-                        .setOnClickListener {
-                            holder.itemView.context?.let {
-                                // The whole couponDetailResultDto goes to CouponUtil.couponJump,
-                                // which picks the destination.
-                                CouponUtil.couponJump(
-                                    it,
-                                    bean.couponDetailResultDto
-                                )
-                            }
-                        }
+                    row.buttonText = "立即使用"
+                    row.buttonTextColor = R.color.support_color
+                    row.buttonBackground = R.drawable.bg_19p_support
+                    row.onOpen = {
+                        // The whole couponDetailResultDto goes to CouponUtil.couponJump, which
+                        // picks the destination.
+                        CouponUtil.couponJump(it, bean.couponDetailResultDto)
+                    }
                 }
             }
             //积分或会员天数
             2, 3 -> {
-                holder.itemView.findViewById<TextView>(R.id.label).text = "已到账"
-                holder.itemView.findViewById<TextView>(R.id.label).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<TextView>(R.id.label).setBackgroundResource(R.drawable.bg_prize_label_blue)
-                holder.itemView.findViewById<TextView>(R.id.rightBtn).text = "查看"
+                row.label = "已到账"
+                row.labelBackground = R.drawable.bg_prize_label_blue
                 // Worked example: score 100 gives 100积分, and vipPeriod 30 gives 30天会员.
                 if (bean.type == 2) {
-                    holder.itemView.findViewById<TextView>(R.id.prizeName).text =
-                        "" + bean.score + "积分"
+                    row.name = "" + bean.score + "积分"
+                    //toPointGoods
+                    row.onOpen = { UIHelper.startToIntegralGoodsActivity(it) }
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.prizeName).text =
-                        "" + bean.vipPeriod + "天会员"
+                    row.name = "" + bean.vipPeriod + "天会员"
+                    //toMemberCenter
+                    row.onOpen = { UIHelper.startToPlatinumActivity(it, "") }
                 }
-                holder.itemView.findViewById<TextView>(R.id.rightBtn)
-                    .setOnClickListener {
-                        // The type is checked again inside the click listener, which reads it from
-                        // the captured bean when the button is tapped.
-                        if (bean.type == 2) {
-                            //toPointGoods
-                            UIHelper.startToIntegralGoodsActivity(holder.itemView.context)
-                        } else if (bean.type == 3) {
-                            //toMemberCenter
-                            UIHelper.startToPlatinumActivity(holder.itemView.context, "")
-                        }
-                    }
             }
+            // No destination is known for other types, so their button keeps the default that
+            // opens nothing.
+            else -> row.name = bean.name ?: ""
         }
-
+        return row
     }
 
     override fun getItemCount(): Int {
@@ -184,6 +167,20 @@
     }
 
     class MyPrizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Everything a bind writes to one row besides the image and the time. The defaults are a grey
+     * 查看 button that opens nothing, and no label.
+     */
+    private class PrizeRow {
+        var name: String = ""
+        var label: String? = null
+        var labelBackground: Int = R.drawable.bg_prize_label_default
+        var buttonText: String = "查看"
+        var buttonTextColor: Int = R.color.tv_color_999
+        var buttonBackground: Int = R.drawable.bg_19p_999
+        var onOpen: ((Context) -> Unit)? = null
+    }
 
     /**
      * A null or empty list returns early and leaves the current items in place, so this method
